The explore banner pager comes to a dead stop at both ends. A page only renders when its number is a valid position in the widget's items, so a screen cannot offer a carousel that keeps going round. Make that possible: swiping on from the last banner should reach the first, and swiping back from the first should reach the last, starting on the first banner. A tap must open the banner that is displayed. A lone banner should not loop, and no items should mean no pages. Pagers that count one page per banner must behave as they do today.

The page lambda in `exploreBannerPage` uses the pager's page number directly as a position in the list: it reads `widget.items!![page]` and passes the same `page` to `MfaAction`. Page number and banner position are therefore one and the same, and the pager can have no more pages than the widget has items. A screen that wants the banners to go round has to report more pages than that, and the first page past the end fails on the list access.

Take a widget with three banners. Pages 0, 1 and 2 render today, and page 3 throws an out-of-bounds exception from the index expression. If the lambda takes the page modulo the item count, page 3 gives 0 and shows the first banner, page 4 gives 1, and page 5 gives 2. Pages 0 to 2 map to themselves, so a pager that counts one page per banner gets the same item and the same handler argument as before.

The tap has to follow the same mapping. `MfaAction` takes the widget and an index, and it probably looks the tapped item up in `widget.items` with that index; its body still has to be checked on this point. If I wrapped only the rendered item and left `page` in the handler, a looping pager would draw a banner correctly and then most likely fail or open the wrong one on tap. So I work out one `itemIndex` and use it for the item, for the `remember` key and for the handler. The comment there says that keying on `page` gives each page its own handler, which stops being the right description, so it has to speak of the banner position.

Wrapping alone only solves half of it, because Compose's pager has no endless mode. The usual approach is to report a large page count and start somewhere in the middle, so there is room to swipe both ways. Leaving that arithmetic to each screen invites a start page that is not a multiple of the item count, which opens the carousel on some arbitrary banner. It belongs next to the page lambda that depends on it, so I add `rememberLoopingBannerPagerState`, which builds on `rememberPagerState` from the same pager package that already supplies `PagerScope`.

With 10,000 reported pages the middle is 5000. For three banners 5000 modulo 3 is 2, so the start page is 4998, which maps to banner 0. One swipe back lands on 4997, which maps to banner 2, the last one; three swipes forward land on 5001, which is banner 0 again. The run does have real ends, at pages 0 and 9999, but they are thousands of swipes from the start, and I accept that rather than add code that jumps the pager back to the middle.

I considered a looping flag on `exploreBannerPage` and decided against it. The click callback is its last parameter, so a defaulted flag after it would break callers that use trailing-lambda syntax, and a flag before it would break callers that pass both arguments by position. The lambda does not need to know either: the choice to loop lies entirely in the page count, and that belongs to the pager state. Screens that keep their own state stay as they are, and a screen opts in by using the new one.

The small counts need care. One banner should not loop, since swiping from a card to an identical card looks broken, so the reported count stays 1 and the start page is 0. A widget whose items are null or empty reports 0 pages, so the pager has nothing to compose. Should the lambda still be called for an empty list, the modulo throws an arithmetic exception where the index used to throw an out-of-bounds one; both are caller errors. The other visible difference is that a page number past the end now shows a banner instead of failing, which is exactly what looping needs.

If the widget is first composed without items and they arrive later, the start page has already been settled at 0, because the initial page only counts when the state is created. The page count follows the new items, so forward swiping loops, but there is nothing before page 0. A screen that wants both directions should create the state once the items are there, and the KDoc should say so.

The page count and start page become small internal functions of the banner count, so a plain unit test can pin them down: counts 0 and 1 give 0 and 1 pages and start at 0, and counts 2, 3 and 7 give a start page that is an exact multiple of the count with pages on either side. A Compose test should then render a page past the item count, check that the expected banner appears, and check that tapping it delivers that same banner to the callback.

@@ -6,6 +6,9 @@
  * inputs, so recomposition reuses the same handler until a key changes. A missing arguments bundle
  * makes fromCartAfterPaymentSuccess fall back to false, and the same flag goes to both the back
  * action and the screen.
+ *
+ * The banner page wraps its page index around the widget's items, so a pager may report more pages
+ * than there are banners. The looping pager state in this file relies on that to go round.
  */
 package com.albelix.v2.sessions.ui
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +36,9 @@
 import com.albelix.v2.mybookings.viewmodel.MyBookingsViewModelFactory
 import app.explore.ExploreChallengeWidget
 import app.explore.ExploreChallengeWidgetItem
+
+/** Pages a looping banner pager reports; far more than anyone swipes through in one visit. */
+private const val LOOPING_BANNER_PAGE_COUNT = 10_000
 
 /**
  * My bookings destination; reads whether it was opened from the cart after a successful payment.
@@ -65,17 +73,45 @@
 }
 
 /**
- * One page of the explore banner pager: a full-width clickable banner card.
+ * Pager state that lets the explore banner pager go round: swiping on from the last banner leads
+ * to the first, and swiping back from the first leads to the last. Use it with [exploreBannerPage].
+ * A single banner does not loop, and a widget without items has no pages. The start page is only
+ * chosen when the state is created, so create it once the widget has its items.
+ */
+@Composable
+fun rememberLoopingBannerPagerState(widget: ExploreChallengeWidget): PagerState {
+    val bannerCount = widget.items?.size ?: 0
+    return rememberPagerState(initialPage = loopingBannerStartPage(bannerCount)) {
+        loopingBannerPageCount(bannerCount)
+    }
+}
+
+/** Number of pages to report for [bannerCount] banners; only two or more go round. */
+internal fun loopingBannerPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) LOOPING_BANNER_PAGE_COUNT else bannerCount
+
+/** Page near the middle of the run that shows the first of [bannerCount] banners. */
+internal fun loopingBannerStartPage(bannerCount: Int): Int {
+    if (bannerCount <= 1) return 0
+    val middle = LOOPING_BANNER_PAGE_COUNT / 2
+    return middle - middle % bannerCount
+}
+
+/**
+ * One page of the explore banner pager: a full-width clickable banner card. Pages past the last
+ * banner start again from the first.
  */
 fun exploreBannerPage(
     widget: ExploreChallengeWidget,
     onBannerClick: (ExploreChallengeWidgetItem) -> Unit,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    val item = widget.items!![page]
-    val onClick = remember(onBannerClick, widget, page) {
-        // Keying on page gives each pager page its own handler, and the card's clickable only
-        // forwards to it.
-        MfaAction(onBannerClick, widget, page, 2)
+    val items = widget.items!!
+    val itemIndex = page % items.size
+    val item = items[itemIndex]
+    val onClick = remember(onBannerClick, widget, itemIndex) {
+        // The handler gets the banner's position, not the raw page, so a tap on a wrapped page
+        // opens the banner it shows. The card's clickable only forwards to it.
+        MfaAction(onBannerClick, widget, itemIndex, 2)
     }
     ExploreBannerCard(item, Modifier.clickable(onClick = { onClick.invoke() }).fillMaxWidth())
 }
